When a sticker is selected on the text editing screen, the screen's own list of stickers and the two width bars are updated in an order that lets other handlers see half-finished state. The menu reacts while the list still has the old order, so a handler using the selected index can reach the wrong sticker. The outline width is looked up only after the fill bar has moved, so the sticker can show or keep the wrong outline. Selecting a sticker should leave its widths alone, show them correctly, and never expose a stale list.

The selection callback does three jobs in sequence: it reacts in the text fragment or the menu, it sets the two width bars for a text sticker, and only at the very end does it move the selected item to the end of stickerItems. The first two jobs touch widgets, and widgets call back into other code straight away. So the weakness is one of order: code that depends on settled state can run before that state is settled.

The list is the clearer half. The comment beside the move says that FontItemClickListener indexes stickerItems by the view's selected index, so the list has to match the view. Yet performClick on the input button is synchronous, and its handler runs while the list still has the old order. The same holds for collapseMenu and for whatever listens to the bars.

Take three items A, B and C, with A selected at index 0. The view ends up with B, C, A and a selected index of 2. Under the present lines, anything called from the menu branch that looks up index 2 gets C, because the list is still A, B, C. With the move done first, the same lookup gets A. The final order is B, C, A both ways, so code that only runs after the callback gets what it gets today.

The bars have the same fault in a smaller space. The fill bar is set first, and only then is the border width read from the sticker view. SeekBar reports a programmatic setProgress to its listener whenever the value changes. The comment says this block reverses TextSizeSeekBarListener, so that listener probably writes both widths back from the two bars. If it does so without checking whether the change came from the user, the border has already been overwritten by the time it is read.

With the comment's own numbers, a width of 3.0, a border of 4.0 and strokeUnit 5 should give fill 30 and stroke 2. Suppose the stroke bar still stands at 0 from the previous sticker. Setting the fill bar to 30 would then make the listener store a border of 3.0, the later read gives 30, and the stroke becomes (30 - 30) / 5, which is 0. The outline is gone merely because the sticker was tapped. Reading both widths first keeps 40 in hand, so the stroke comes out as 2, and a listener that writes back then restores the border to 4.0.

I could instead detach the bars' listeners during the update, or make them ignore changes that do not come from the user. The first means knowing which listener to put back, and the second belongs to another class and might hide a write that something relies on. Taking the values before moving anything is enough and holds whatever the listeners do. I keep reading the fill bar back for the stroke value, since the bar may limit what it accepts, and so the fill bar must still be set first.

For the list, the move goes to the top of the callback, ahead of the fragment check. It stays conditional on isSelecting, so a deselection leaves the order alone. Selecting the item that is already last removes it and adds it back in the same place. One assumption still has to be checked: that the view has reordered its own stickers by the time it calls this method. The code points that way, since it asks the view for the selected index when it wants the widths, although it is handed stickerIndex as well.

I put the move and the bar update into two small private methods, so the callback reads as a sequence and each ordering rule sits beside the code it governs. The comments about index order and about reversing the seek bar listener go with them. The conversion itself, including the cast to int, stays as it is, because changing the rounding would be a separate question.

A test should pin both orders. One case selects index 0 of three items and checks, from inside the input button's click handler, that the last list entry is the selected one. Another gives the bars a listener that writes widths back, starts the stroke bar at 0, and expects 30 and 2 on the bars and a border of 4.0 afterwards. A deselection that leaves the list untouched completes the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text editing screen in step with the sticker view's selection and deletion events. It
  * updates the text fragment or the menu, the two width seek bars, and the stickerItems list, which
- * is indexed the same way as the view.
+ * is indexed the same way as the view. Widgets call their own listeners as soon as they are
+ * touched, so on a selection the list is reordered first, and a sticker's widths are read before
+ * either seek bar moves.
  */
 package com.priralio.pluscamera.story.edit;
 
@@ -27,6 +29,12 @@
 	public void onStickerSelected(boolean isSelecting, int stickerType,
 				  int stickerIndex) {
 
+		// Must come before the menu and the seek bars below, because their handlers may look up
+		// the selected sticker in the list.
+		if(isSelecting) {
+			moveToEnd(stickerIndex);
+		}
+
 		if(activity.textFragment != null && activity.textFragment.isResumed()) {
 			if(isSelecting) {
 				activity.textFragment
@@ -38,7 +46,8 @@
 			View slidebar = activity.findViewById(R.id.edit_sticker_slidebar);
 
 			// If the font list and the color panel are both hidden, a selection taps the input
-			// button. Otherwise a slide bar tagged close collapses the menu.
+			// button. Otherwise a slide bar tagged close collapses the menu. The tap runs its
+			// handler at once, inside this callback.
 			if(isSelecting && activity.fontListView.getVisibility() == View.GONE && activity.colorLayout.getVisibility() == View.GONE) {
 				activity.findViewById(R.id.edit_text_menu_input).performClick();
 			} else if(isSelecting && "close".equals(slidebar.getTag())) {
@@ -48,20 +57,7 @@
 
 		// type 1 is a text sticker
 		if(isSelecting && stickerType == 1) {
-			// Reverses TextSizeSeekBarListener: width 3.0 and border 4.0 with strokeUnit 5 give
-			// fill 30 and stroke (40 - 30) / 5 = 2. The fill bar must be set first, because the
-			// stroke value reads it back.
-			activity.fillSeekBar.setProgress((int) (activity.stickerView.getTextStickerTextWidth(activity.stickerView.getSelectedStickerIndex()) * 10));
-			float borderProgress = activity.stickerView.getTextStickerTextBorderWidth(activity.stickerView.getSelectedStickerIndex()) * 10;
-			activity.strokeSeekBar.setProgress((int) ((borderProgress - activity.fillSeekBar.getProgress()) / activity.strokeUnit));
-		}
-		
-		// the selected sticker moves to the end of the list
-		if(isSelecting) {
-			// FontItemClickListener indexes stickerItems by the view's selected index, so this
-			// list must stay in the view's order.
-			StickerItem item = activity.stickerItems.remove(stickerIndex);
-			activity.stickerItems.add(item);
+			showTextWidths(activity.stickerView.getSelectedStickerIndex());
 		}
 	}
 
@@ -73,4 +69,24 @@
 	public void onStickerDeleted(int stickerIndex) {
 		activity.stickerItems.remove(stickerIndex);
 	}
+
+	// The selected sticker moves to the end of the list. FontItemClickListener indexes stickerItems
+	// by the view's selected index, so this list must stay in the view's order.
+	private void moveToEnd(int stickerIndex) {
+		StickerItem item = activity.stickerItems.remove(stickerIndex);
+		activity.stickerItems.add(item);
+	}
+
+	private void showTextWidths(int selectedIndex) {
+		// Read both widths before moving either bar: setProgress calls the bar's listener, which
+		// may write new widths to the sticker.
+		int fillProgress = (int) (activity.stickerView.getTextStickerTextWidth(selectedIndex) * 10);
+		float borderProgress = activity.stickerView.getTextStickerTextBorderWidth(selectedIndex) * 10;
+
+		// Reverses TextSizeSeekBarListener: width 3.0 and border 4.0 with strokeUnit 5 give
+		// fill 30 and stroke (40 - 30) / 5 = 2. The fill bar must be set first, because the
+		// stroke value reads it back.
+		activity.fillSeekBar.setProgress(fillProgress);
+		activity.strokeSeekBar.setProgress((int) ((borderProgress - activity.fillSeekBar.getProgress()) / activity.strokeUnit));
+	}
 }
